When the input for a cast waiting-for-device event carries its payload more than once and is read element by element, the later payload silently replaces the earlier one. A caller has no say in this and cannot tell that it happened. Let callers choose the outcome of such a repeat: keep the last payload, keep the first, or refuse the input with an error. The shared serializer must go on keeping the last payload, and what gets written must be the same whichever choice is made. Someone checking untrusted or hand-assembled input needs the ambiguity settled explicitly.

The event has one element, `castPayload` at index 0. On the read side there is a loop over element indices, and its `case 0` decodes a `CastPayload` into `readPayload` and sets `seen` to 1. Nothing in that case looks at whether `seen` is already 1. If index 0 arrives again, the same assignment runs again, and whatever the second call returns becomes the payload. The existing comment there says as much: a repeated index 0 replaces the held value.

That is a reasonable default, but it is also a silent decision. An input with two payloads is ambiguous, and the resulting event looks the same as one built from a clean input. A caller who wants the first payload to win, or who would rather fail than guess, cannot get either from this class, because the constructor takes nothing and the only instance handed out is `INSTANCE`.

With concrete values, suppose the loop yields the indices 0, 0, -1, with payload A decoded first and payload B second. Under the present lines `readPayload` is A after the first pass, A is handed to the second call as the previous value, and `readPayload` then takes that call's result, which is B if the element serializer simply returns what it reads. The event is built from B, and A is gone without a trace.

I want three outcomes for that input. Keeping the last gives B, exactly as today. Keeping the first gives A. Refusing throws an `IllegalArgumentException` on the second index 0. For an ordinary input with indices 0, -1, all three give A, because the new conditions require `seen == 1` and that is not yet true when the first payload arrives.

I model the choice as a small nested enum, `RepeatedPayload`, held in a final field of the serializer. A boolean would cover only two of the three outcomes, and two booleans would allow a combination that means nothing. Putting the choice on the instance instead of on the read method also matters: the interface's `deserialize` takes only a decoder, so an extra argument on `readCastWaitingForDevice` would be out of reach for any code that holds the serializer through its interface, which is probably how the serialization library uses it.

Callers obtain a configured serializer through a static method, `withRepeatedPayload`. For `KEEP_LAST` it returns `INSTANCE` itself, since the shared instance is constructed with precisely that choice and a second equivalent object would serve no purpose. For the other two it builds a new instance, which carries nothing but the final field. The argument gets the same `Intrinsics.checkNotNullParameter` treatment as the decoder parameter of the read method, because a null choice would otherwise quietly behave like keeping the last.

Compatibility rests on `INSTANCE`. The registrar for event handlers takes `INSTANCE` into a local variable of this class's type, so both the name and the type have to stay, and so does the result it gives for a repeated payload. The static initializer therefore passes `KEEP_LAST` explicitly. The constructor is private, so giving it a parameter does not break anyone who constructs the class normally.

Keeping the first payload has a subtlety. The repeated element cannot just be ignored: the decoder has announced index 0, and its value probably has to be consumed before the next index can be asked for. So the second payload is still decoded and then dropped. A repeat that is itself malformed therefore still fails under `KEEP_FIRST`, which I think is right and which the enum's comment should state, so nobody mistakes the option for a way to tolerate broken data.

The last argument of that decoding call needs care as well. Today it is `readPayload`, the previously decoded value. An element serializer is in principle free to merge into the previous value, and if it did so in place, the first payload would change even though we drop the result. Under `KEEP_FIRST` I pass null for a repeat, so the payload we mean to keep never leaves our hands. Under `KEEP_LAST` the argument remains `readPayload`, so the shared serializer makes the same call as before.

For `REJECT`, the throw comes before the repeated payload is decoded. There is no reason to do the work for an input that is already refused, and it means a repeat is always reported as a repeat, even when its content is also malformed. The message names `castPayload` and the event, which is enough to find the culprit. I use `IllegalArgumentException` from the standard library because it says plainly that the input is at fault. The structure is left unclosed on that path, as is natural when an exception abandons the read.

The choice applies only where repeats can be observed, namely the loop over indices. The in-order branch does not touch `readPayload`, and the comment on that variable already says so. I keep that remark and word the enum's documentation accordingly, so the option does not promise a check on input that is read in order. The descriptor is static and shared by every instance, and its single `castPayload` registration stays put, so the described shape does not depend on the choice. The header comment and the comment on `readPayload` both need to mention the choice, since a plain account of last-wins is no longer the whole story.

Tests should drive the read with a stub decoder that yields chosen indices. For 0, 0, -1 with payloads A and B, `INSTANCE` must give B, `KEEP_FIRST` must give A and must pass null as the previous value on the second decode, and `REJECT` must throw after exactly one decode. For 0, -1 every choice must give A. I would also pin that `withRepeatedPayload(KEEP_LAST)` is the same object as `INSTANCE`, and that three payloads under `KEEP_FIRST` still yield the first, which guards against comparing only neighbouring ones.

@@ -4,7 +4,10 @@
  * CastPayload's class with an empty type-argument array. Reading takes the element either in order
  * or by looping over indices until -1, then closes the structure and checks that the element was
  * seen before building the event. Writing opens the same descriptor, writes the payload at index 0
- * and closes it. The static initializer creates INSTANCE and the descriptor once.
+ * and closes it. If index 0 arrives more than once while looping, the instance's RepeatedPayload
+ * choice settles the outcome: INSTANCE keeps the last payload, and withRepeatedPayload hands out
+ * serializers that keep the first one or refuse the input. Writing does not depend on the choice.
+ * The static initializer creates INSTANCE and the descriptor once.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,8 +29,11 @@
 public final class CastWaitingForDeviceSerializer implements setShareIdentityEnabled {
    public static final CastWaitingForDeviceSerializer INSTANCE;
    private static final onCancelled descriptor;
+   // What the index loop does when castPayload arrives again; never consulted when writing.
+   private final RepeatedPayload repeatedPayload;
 
-   private CastWaitingForDeviceSerializer() {
+   private CastWaitingForDeviceSerializer(RepeatedPayload repeatedPayload) {
+      this.repeatedPayload = repeatedPayload;
    }
 
    @Override
@@ -35,13 +41,28 @@
       return descriptor;
    }
 
+   /**
+    * Returns a serializer that treats a repeated castPayload as the given choice says. It shares
+    * the descriptor with INSTANCE and writes the same output.
+    */
+   public static CastWaitingForDeviceSerializer withRepeatedPayload(RepeatedPayload choice) {
+      Intrinsics.checkNotNullParameter(choice, "");
+      if (choice == RepeatedPayload.KEEP_LAST) {
+         // INSTANCE already behaves this way.
+         return INSTANCE;
+      }
+
+      return new CastWaitingForDeviceSerializer(choice);
+   }
+
    public PlayerEvent.CastWaitingForDevice readCastWaitingForDevice(setAndAllowWhileIdle decoder) {
       Intrinsics.checkNotNullParameter(decoder, "");
       onActivityPaused desc = getDescriptor();
       AlarmManagerCompatApi21Impl input = decoder.INotificationSideChannelDefault(desc);
       boolean sequential = input.access000();
-      // Holds the payload across loop iterations so it can be passed back as the previous value if
-      // index 0 arrives more than once; the in-order branch never touches it.
+      // Holds the payload across loop iterations. If index 0 arrives more than once,
+      // repeatedPayload decides whether it is replaced, kept, or the input refused; the in-order
+      // branch never touches it.
       CastPayload readPayload = null;
       int seen;
       CastPayload payload;
@@ -62,9 +83,22 @@
                   reading = false;
                   break;
                case 0:
-                  // readPayload is handed back as the previous value, and a repeated index 0
-                  // replaces it with whatever this call returns.
-                  readPayload = (CastPayload)input.notify(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(CastPayload.class), null, new setShareIdentityEnabled[0]), readPayload);
+                  boolean repeated = seen == 1;
+                  if (repeated && this.repeatedPayload == RepeatedPayload.REJECT) {
+                     // Refused before the repeated payload is decoded.
+                     throw new IllegalArgumentException("castPayload occurs more than once in PlayerEvent.CastWaitingForDevice");
+                  }
+
+                  // A repeat that is going to be dropped is still decoded, to move the input past
+                  // it, but without the kept payload as the previous value, so that the element
+                  // serializer cannot alter it. Otherwise readPayload is handed back as the
+                  // previous value and replaced with whatever this call returns.
+                  boolean dropped = repeated && this.repeatedPayload == RepeatedPayload.KEEP_FIRST;
+                  CastPayload decoded = (CastPayload)input.notify(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(CastPayload.class), null, new setShareIdentityEnabled[0]), dropped ? null : readPayload);
+                  if (!dropped) {
+                     readPayload = decoded;
+                  }
+
                   seen = 1;
                   break;
                default:
@@ -110,7 +144,7 @@
    }
 
    static {
-      CastWaitingForDeviceSerializer instance = new CastWaitingForDeviceSerializer();
+      CastWaitingForDeviceSerializer instance = new CastWaitingForDeviceSerializer(RepeatedPayload.KEEP_LAST);
       INSTANCE = instance;
       onCancelled generated = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", null, 1);
       // castPayload is the descriptor's only element, is marked non-optional, and lines up with
@@ -118,4 +152,20 @@
       generated.notify("castPayload", false);
       descriptor = generated;
    }
+
+   /**
+    * What reading does when castPayload arrives more than once. This applies to input read by
+    * index; input read in order yields the element exactly once.
+    */
+   public enum RepeatedPayload {
+      /** The last payload ends up in the event. This is what INSTANCE does. */
+      KEEP_LAST,
+      /**
+       * The first payload ends up in the event. Later ones are decoded and dropped, so a malformed
+       * repeat still fails.
+       */
+      KEEP_FIRST,
+      /** A second payload makes reading fail with an IllegalArgumentException. */
+      REJECT
+   }
 }
